When publishing a WSDL directory is interrupted by a write failure such as a full disk, a truncated file can stay at the publish location. Every later publish takes it for a finished file and skips it, so the damage never heals even once space is free. The base WSDL is also at risk while its patched form is written back. An incomplete file must not survive a failed publish, and a definition that cannot be serialized must leave the published base WSDL untouched. If an incomplete file cannot be removed, log a warning. Complete files already there stay as they are.

The publisher's rule for the destination directory is that an existing file is never overwritten, only mentioned at debug level. That is a sensible rule for files a deployer has put there, but it rests on an assumption: whatever exists is whole. The copying code does not hold up its side of that assumption, and neither does the code that writes the patched base WSDL back.

In `copyFile` the destination comes into being as soon as the `FileOutputStream` is opened, before a single byte has moved. If `StreamUtil.copyStream` or the flush then throws, the exception is printed, the streams are closed, and whatever reached the disk stays under its final name. Nothing tells the caller that the file is short, and the next publish has no way to tell either, because it goes by existence alone.

Take a schema `Types.xsd` of 20000 bytes and a disk that fills up after 8192 of them. Under the present lines, an 8192-byte `Types.xsd` remains. The administrator frees some space and publishes again; the file exists, so it is skipped, and clients keep fetching a schema cut off in the middle. With the new lines the first attempt ends with no `Types.xsd` at all, and the second attempt copies all 20000 bytes.

I want the cleanup to depend on a positive sign of success and not on which exception was caught. So `copyFile` gets a `complete` flag that is set only after the flush and an explicit `fos.close()`. Closing belongs inside the success path because some file systems report a lost write only at that point. Closing the streams a second time in the `finally` block is harmless: the buffer is empty by then and a `FileOutputStream` tolerates repeated closing.

The removal has to come after the streams are closed, since some platforms refuse to delete a file that is still open. Placing it at the end of the `finally` block gives that order, and it also covers an unchecked exception. It is guarded by `fos != null`: if the source could not be read or the destination could not be opened, this copy created nothing, and there is nothing of ours to take away.

An alternative is to copy to a temporary name and rename at the end. That would also survive the process being killed in the middle of a copy, which deletion does not. But it puts files with foreign names into a directory that others may be serving from, it needs its own cleanup for leftovers, and `renameTo` has platform-dependent behaviour of its own. For an ordinary I/O failure, deletion gives the same result with much less machinery. Comparing lengths on the next publish is no option either, because a deployer's own version of a file may rightly differ in size from the source.

The base WSDL has the same weakness in a second form. `writeOutWSDL` takes the output stream from the handle first and only then asks the WSDL writer to serialize into it. Opening the stream most likely empties the file, so if the definition for `Foo.wsdl` turns out not to be serializable, the `WSDLException` is printed and an empty or half-written `Foo.wsdl` is left. It then exists, so later publishes keep it. The stream is never closed here either, so even a successful write leaves a file descriptor open until it is collected.

Serializing into a `ByteArrayOutputStream` before touching the handle removes the first half of that problem. With the new lines the unserializable `Foo.wsdl` still leads to a printed stack trace, but the method returns before the handle's stream is requested, and the file keeps the content it had. WSDL documents are small enough that holding one in memory is no concern.

What remains is a genuine write failure while the finished bytes go out. By then the old content is probably gone, so the only honest state is no file, which lets the next publish copy a fresh one. I remove it only once the stream has been obtained. If `getOutputStream` itself fails, for instance because the deployer made the file read-only, the file is still good and must not be deleted. That is why the cleanup sits in `writeOutWSDL` and not around the call in `publish`, where the two cases look alike.

The method only receives a `FileHandle`, and I would rather not assume that such a handle can delete its file. Its signature is protected, so I leave it as it is for the sake of possible subclasses. Instead `publish` records the plain `File` in a private field, `baseWSDLCopy`, just before the call. A relative path with a leading slash resolves below the destination with `new File(destination, baseFileLocation)`, so `/Foo.wsdl` and `Foo.wsdl` both work. The field is null if a subclass calls the method outside `publish`, hence the check. The `IOException` still leaves the method after the cleanup, as its `throws` clause already promises.

Deletion can fail too. In that case the old trouble is back, and it is worth a line in the log, so a small helper shared by both places warns with the file's path if the file is still there. The servlet delegate only constructs the publisher and calls `publish()`, so neither call needs to change. One thing still to check is how loading reacts when the base file itself could not be copied: it now meets a missing file instead of a short one, and probably fails with one of the exceptions that publishing already handles.

A test should make the copy fail part way, perhaps with a small quota or a source that errors during reading, and assert that the destination name does not exist and that a second run produces the full file. It should also call `writeOutWSDL` with a definition whose serialization fails and compare the base file byte for byte before and after. A third case should pin down that a complete file placed there beforehand keeps its content.

@@ -14,6 +14,7 @@
 import com.obnefen.util.dir.DirHandle;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -37,6 +38,9 @@
 
   protected String baseWSDLFile;
 
+  // The published base WSDL as a plain file; set by publish just before it is written back.
+  private File baseWSDLCopy;
+
   public WSDLPublisher(String wsdlPublishLocation, DirHandle appRootDir, String baseWSDLFile,
       WebConApplication webApplication, PortComponent portComponent, WebService webService)
   {
@@ -108,6 +112,8 @@
 
         com.obnefen.util.dir.FileHandle baseWSDLFileHandle = destinationRootHandle
             .openFile(baseFileLocation);
+        // Same file as the handle, needed to remove it should the write fail half way.
+        baseWSDLCopy = new File(destination, baseFileLocation);
         writeOutWSDL(def, baseWSDLFileHandle);
       }
       catch (WSDLException e1)
@@ -122,7 +128,8 @@
   /**
    * Copies a directory's files first, then recurses into each subdirectory, creating destination
    * directories along the way. An existing destination file is never overwritten; it is only
-   * logged at debug level.
+   * logged at debug level. A copy that fails is removed again, so the next publish retries it
+   * instead of taking a cut-off file for a finished one.
    */
   private void rcopy(File sourceDir, File destinationDir)
   {
@@ -178,9 +185,11 @@
     FileInputStream fis = null;
     FileOutputStream fos = null;
     BufferedOutputStream bos = null;
-
-    // Bytes go through a buffered stream that is flushed before the finally block closes the
-    // streams in reverse order of opening; copy and close failures are printed, not thrown.
+    boolean complete = false;
+
+    // Bytes go through a buffered stream that is flushed before the file is closed. The finally
+    // block closes whatever is still open, in reverse order of opening, and then removes an
+    // incomplete destination; copy and close failures are printed, not thrown.
     try
     {
       fis = new FileInputStream(source);
@@ -189,6 +198,9 @@
       bos = new BufferedOutputStream(fos);
       StreamUtil.copyStream(fis, bos);
       bos.flush();
+      // Closing can still report a lost write, so the copy is complete only after it.
+      fos.close();
+      complete = true;
     }
     catch (IOException e)
     {
@@ -215,26 +227,72 @@
       {
         e.printStackTrace();
       }
+
+      // Without fos this copy never created the destination.
+      if (!complete && fos != null)
+      {
+        discardFile(destination);
+      }
+    }
+  }
+
+  /**
+   * Removes a file that was only partly written; its streams must be closed already.
+   */
+  private void discardFile(File file)
+  {
+    if (!file.delete() && file.exists())
+    {
+      log.warn(new StringBuffer("Could not remove incomplete file: ").append(file).toString());
     }
   }
 
   /**
    * Writes the definition to the file handle's own output stream; unlike the servlet variant, no
-   * content type applies.
+   * content type applies. The definition is serialized in memory first, so one that cannot be
+   * serialized leaves the file as it was. If writing fails half way, the published file is removed.
    */
   protected void writeOutWSDL(Definition def, com.obnefen.util.dir.FileHandle baseWSDLFileHandle)
       throws IOException
   {
+    ByteArrayOutputStream wsdlBytes = new ByteArrayOutputStream();
     try
     {
       WSDLFactory wsdlFactory = WSDLFactory.newInstance();
-      OutputStream fos = baseWSDLFileHandle.getOutputStream();
-      wsdlFactory.newWSDLWriter().writeWSDL(def, fos);
+      wsdlFactory.newWSDLWriter().writeWSDL(def, wsdlBytes);
+    }
+    catch (WSDLException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+
+    OutputStream fos = baseWSDLFileHandle.getOutputStream();
+    boolean complete = false;
+    try
+    {
+      wsdlBytes.writeTo(fos);
       fos.flush();
-    }
-    catch (WSDLException e)
-    {
-      e.printStackTrace();
+      fos.close();
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        try
+        {
+          fos.close();
+        }
+        catch (IOException e)
+        {
+          e.printStackTrace();
+        }
+        if (baseWSDLCopy != null)
+        {
+          discardFile(baseWSDLCopy);
+        }
+      }
     }
   }
 }
